The shared loading dialog can lose track of itself. It is reused even when a different, still-running activity asks for it, so the spinner can appear on a window that is behind the screen the user sees. It also keeps the message and back/outside-touch settings of its first caller. A dismissal that finishes late can also clear the shared reference while a dialog is still on screen, so a later dismiss does nothing and the spinner stays up. Showing the loading dialog should always target the calling activity with the caller's text and flags, and dismissing it should always work.

Today showLoadingDialog keeps one LoadingDialog in the static loadingDialog field. It drops that dialog only when its owner activity exists and isFinishing() returns true. In every other case it reuses the dialog and calls showLoading() on it. The message and the two flags are set inside the creation branch only. The comment above the method presents this as intended: a reused dialog keeps the message and settings from its first call.

The first weakness follows directly from that owner check. If activity A showed the loading dialog and is still alive, and activity B then calls showLoadingDialog, owner is A and A is not finishing. So the old dialog is reused and showLoading() runs on a dialog bound to A's window. B's context is only used for logging, construction and setting the owner, and none of these happens here. The spinner that B wanted probably ends up on A's window, behind B, and B's message never appears. The owner test needs to compare the owner against the calling activity, not just ask whether the owner is finishing.

The second weakness lies in how the field is cleared. The dialog gets a DialogReleaseListener, and that listener sets DialogUtils.loadingDialog to null whenever the field is non-null. It never checks which dialog was dismissed. On the platform, Dialog delivers its OnDismissListener through a posted message, so the callback runs after dismiss() returns. hideLoading() probably ends in a dismiss. Consider a caller that runs dismissLoadingDialog and then showLoadingDialog in the same turn of the main loop, or a dialog that is replaced while the old one is still shown. In both cases the late callback can wipe the field while a dialog is on screen. From then on dismissLoadingDialog sees null and does nothing, and the spinner stays up. The settings screens call both showLoadingDialog and dismissLoadingDialog, so this path is in use.

Here is a concrete run under the present lines. A call with str "a" creates the dialog and shows it. dismissLoadingDialog hides it, and the dismiss callback is queued. A second call with str "b" comes before that callback runs. The field still holds the old dialog, its owner is not finishing, so the dialog is reused and shown still saying "a". Then the queued DialogReleaseListener runs and nulls the field. The next dismissLoadingDialog finds null, and the visible dialog can no longer be dismissed through this class.

Under the new lines the same sequence ends differently. The second call reuses the dialog, since the owner is the same live activity, and applies "b" and the new flags before showLoading(). When the queued callback arrives, the field still holds that dialog and the dialog is showing, so the callback leaves the field alone. The next dismissLoadingDialog hides it as expected.

For the first weakness I will treat a dialog as stale when its owner is finishing or differs from context. Both cases null the field so that a fresh LoadingDialog is built for context. The stale dialog also needs to go away. I hide it through hideLoading(), the same call dismissLoadingDialog uses, but only when its owner is not finishing and it is showing. Calling dismiss on a dialog whose activity is already being torn down risks a window-manager exception. The present code already just drops such a dialog, so I keep that behaviour for the finishing case. A dialog on a live, different activity can be hidden safely. Leaving it up would strand a spinner on that activity with nothing left to dismiss it.

For the second weakness I could dismiss the stale dialog and rely on DialogReleaseListener. That fails because of the posted callback: the release would arrive after the new dialog is in the field and clear the new one. I could also edit DialogReleaseListener itself, but it is a separate class, and it may be used on its own elsewhere. So I give the shared dialog its own dismiss listener, a private nested class in this file that remembers the dialog it was attached to. It clears loadingDialog only if the field still refers to that same instance and that instance is not showing. The identity check covers replacement. The isShowing check covers a dialog that was dismissed and then reshown before the callback arrived. DialogReleaseListener stays untouched and still compiles against the package-private field.

Applying str, setCancelable and setCanceledOnTouchOutside on every call changes visible behaviour. That difference is exactly what the task asks for, so the method comment has to say so. I move those three calls out of the creation branch to just before showLoading(), and keep the existing remark about pairing setCancelable with setCanceledOnTouchOutside next to them. setOwnerActivity, the dismiss listener and the ShowLogListener remain creation-only, since they belong to the instance. Whether LoadingDialog.setMessage updates an already-created dialog's text still has to be checked. If it only stores the text for onCreate, a reused dialog would still show the old text, and that class would need a follow-up.

Edge cases: getOwnerActivity() returning null would now count as a different owner and lead to recreation. That cannot happen for dialogs built here, because the creation branch always sets the owner. A dialog that was replaced and hidden later fires its own listener. Because the field no longer refers to it, that listener does nothing, which is the point. createLoadingDialog is untouched: it never uses the field and keeps its own LoadingDismissListener.

Several comments become false and have to be mended. The class header says DialogReleaseListener clears the field on dismiss. The field's comment says it is reset on dismiss or when the owner is finishing. The showLoadingDialog comment says a reused dialog keeps its first message. I also extend the dismissLoadingDialog comment to say that the reference is released afterwards by the dialog's own listener, and only if the dialog was not shown again. The new listener needs an import of android.content.DialogInterface.

A test should pin down four things. First, two consecutive calls from the same live activity with different messages leave one dialog showing the second message with the second call's flags. Second, a call from a different live activity hides the first dialog and leaves the field pointing at a new dialog owned by the second activity. Third, dismissing and immediately reshowing, followed by draining the main looper, keeps the field non-null, and a further dismissLoadingDialog hides the dialog. Fourth, a dismiss callback from a replaced dialog does not null the field that now holds its successor.

Callers keep the same signatures, and nothing they pass today stops working. The settings callbacks still show and dismiss the shared dialog through the same two methods. ShareContentActivity's use of createLoadingDialog is unaffected.

@@ -3,8 +3,9 @@
  * alert fragments whose button presses are routed through small callback classes, and loading
  * dialogs. Each menu dialog inflates a layout and wires every row to a listener that dismisses the
  * dialog and then reports a code and the row text to an OperateCallback. The shared loading dialog
- * lives in the static loadingDialog field: showLoadingDialog reuses it, DialogReleaseListener
- * clears it on dismiss, and dismissLoadingDialog acts on it. createLoadingDialog instead returns
+ * lives in the static loadingDialog field: showLoadingDialog reuses it while it belongs to the
+ * calling activity, its own release listener clears it once that same dialog is dismissed, and
+ * dismissLoadingDialog acts on it. createLoadingDialog instead returns
  * an independent dialog that the caller owns.
  */
 package com.baidu.music.lebo.common.util;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -34,8 +36,9 @@
 
 	/**
 	 * Shared loading dialog used by showLoadingDialog and dismissLoadingDialog; null until first
-	 * shown, reset to null on dismiss or when its owner activity is finishing. Package-private so
-	 * DialogReleaseListener can clear it.
+	 * shown, reset to null once it is dismissed and not shown again, and replaced when another or
+	 * a finishing activity asks for it. Package-private so other listeners in this package, such as
+	 * DialogReleaseListener, can clear it.
 	 */
 	static LoadingDialog loadingDialog;
 
@@ -178,19 +181,28 @@
 	}
 
 	/**
-	 * Shows the shared loading dialog and creates it only when none exists or its owner is
-	 * finishing. str and both flags take effect only at creation, so a reused dialog keeps the
-	 * message and settings from its first call.
+	 * Shows the shared loading dialog on context, creating it when none exists or when it belongs
+	 * to another or a finishing activity. str and both flags are applied on every call, so a
+	 * reused dialog shows the message and settings of the latest caller.
 	 */
 	public static void showLoadingDialog(Activity context, String str,
 			boolean backButtonCancelable,
 			boolean exitWhenTouchOutsideOfDialogUI) {
 
-		// A dialog tied to a finishing activity is dropped, so that a new one attaches to context.
-		Activity owner = loadingDialog == null ? null : loadingDialog
-				.getOwnerActivity();
-		if (owner != null && owner.isFinishing()) {
-			loadingDialog = null;
+		// A dialog tied to another activity, or to a finishing one, is dropped, so that a new one
+		// attaches to context.
+		if (loadingDialog != null) {
+			LoadingDialog stale = loadingDialog;
+			Activity owner = stale.getOwnerActivity();
+			boolean ownerFinishing = owner != null && owner.isFinishing();
+			if (ownerFinishing || owner != context) {
+				loadingDialog = null;
+				// Only a dialog on a live window is hidden here; one on a finishing activity goes
+				// away with that activity.
+				if (!ownerFinishing && stale.isShowing()) {
+					stale.hideLoading();
+				}
+			}
 		}
 
 		if (null == loadingDialog) {
@@ -198,22 +210,24 @@
 					"processing dialog onCreate for "
 							+ context.getClass().getSimpleName());
 			loadingDialog = new LoadingDialog(context);
-			// Records the owner so the finishing check above works on the next call.
+			// Records the owner so the owner check above works on the next call.
 			loadingDialog.setOwnerActivity(context);
-			loadingDialog.setMessage(str);
-
-			// Usually, after calling setCancelable
-			// you should also call setCanceledOnTouchOutside
-			loadingDialog.setCancelable(backButtonCancelable);
-			loadingDialog
-					.setCanceledOnTouchOutside(exitWhenTouchOutsideOfDialogUI);
-			// Clears loadingDialog on dismiss, so the next call recreates it.
-			loadingDialog.setOnDismissListener(new DialogReleaseListener());
+			// Clears loadingDialog once this very dialog is dismissed, so the next call recreates
+			// it.
+			loadingDialog.setOnDismissListener(new SharedLoadingReleaseListener(
+					loadingDialog));
 
 			loadingDialog.setOnShowListener(new ShowLogListener());
 		}
 
-		// Runs for both new and reused dialogs.
+		// Runs for both new and reused dialogs, so the latest caller's text and flags win.
+		loadingDialog.setMessage(str);
+
+		// Usually, after calling setCancelable
+		// you should also call setCanceledOnTouchOutside
+		loadingDialog.setCancelable(backButtonCancelable);
+		loadingDialog
+				.setCanceledOnTouchOutside(exitWhenTouchOutsideOfDialogUI);
 		loadingDialog.showLoading();
 	}
 
@@ -243,7 +257,8 @@
 
 	/**
 	 * Hides the shared dialog only if it exists and is showing; with nothing shown this does
-	 * nothing.
+	 * nothing. The field is cleared afterwards by the dialog's own dismiss listener, which leaves
+	 * it alone if the dialog was shown again in the meantime.
 	 */
 	public static void dismissLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -314,4 +329,27 @@
 		dialog.setContentView(view);
 		return dialog;
 	}
+
+	/**
+	 * Dismiss listener of the shared loading dialog. It clears loadingDialog only while the field
+	 * still holds the dialog it was built for and that dialog is not showing again, because the
+	 * dismiss callback arrives after dismiss returns and may find a replacement or a reshown
+	 * dialog.
+	 */
+	private static final class SharedLoadingReleaseListener implements
+			DialogInterface.OnDismissListener {
+
+		private final LoadingDialog dialog;
+
+		SharedLoadingReleaseListener(LoadingDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface which) {
+			if (loadingDialog == dialog && !dialog.isShowing()) {
+				loadingDialog = null;
+			}
+		}
+	}
 }
